When one of the test harness's helpers gives up, the failure says almost nothing. A wait for a screen that never opens reports only "timed out waiting for start of MainActivity", whatever the app opened instead. A wait for a toast does not say which toast did appear. Picking a spinner entry that is not there, or asking for a fragment the screen lacks, fails without listing what was present. Calling the page bridge with a misspelt method name does nothing at all, and the test goes on.

Each of these failures should show what the helper actually found, and calling the bridge with an unknown name should fail the test.

The harness drives the app through Robolectric, and most tests lean on a handful of helpers that either wait for something or look something up: `waitFor`, `waitStarted`, `waitToast`, `pick`, `fragment` and `bridge`. Today `waitFor` loops on the main looper for up to 15000 ms and then calls `fail("timed out waiting for " + what)`. The helpers built on it pass in only a description of what they wanted, so the failure message can never include what was there instead. `pick` walks the popup's rows and throws `AssertionError("no " + name)`. `fragment` walks the support fragment manager and throws `AssertionError("no " + type.getSimpleName())`. In both cases the entries they just read are discarded before the error is raised.

`bridge` has a quieter problem. It loops over `bridge.getClass().getMethods()` and invokes every method whose name matches. If none matches, it idles the looper and returns normally. Tests call it as `bridge(web(piece), "leadOutResult", "")`, so a typo in that string or a renamed bridge method turns the call into a no-op. Whatever the test asserts next might still pass for the wrong reason.

For the waits, the cleanest fix is to keep the single polling loop and let callers supply a description of what they currently see. I give `waitFor` an overload that takes a `Supplier<String>` and calls it only at the moment of timing out. Its answer goes after the existing text as "; instead …". The two-argument `waitFor` keeps its signature and delegates with a supplier that answers null. A null answer adds nothing, so any test calling `waitFor` directly gets exactly the message it gets today. I considered pushing the description into the `what` string, but `what` is built before the wait and would describe the state at the start rather than at the end.

`waitStarted` is the case that matters most, because a wrong navigation is the most common way these tests go astray. The `started` list already holds every intent drained so far that has not been forgotten. A small private helper turns it into readable names: the simple class name taken after the last dot of the component's class name, or "action X" for an intent without a component. It answers "no screen was started" when the list is empty. `waitStarted` passes `this::startedNames` as the supplier. The condition drains started activities on every round, so by the time the wait gives up the list is up to date.

Take a login whose answer never arrives. Today the failure reads "timed out waiting for start of MainActivity". Afterwards it reads "timed out waiting for start of MainActivity; instead no screen was started". If the app had opened a settings screen instead, the tail would be "; instead started [SettingActivity]". The waiting, the returned intent and the removal of that intent from `started` all stay as they are.

For `waitToast` the supplier uses `lastToast()`, which already wraps `ShadowToast.getTextOfLatestToast()`. It reports either "no toast was shown" or "the latest toast is " followed by that text. A wait for 登录成功 that finds an error toast will therefore name the error toast. I keep to the latest toast rather than listing every shown toast, because the condition itself only ever compares against the latest one. A longer report would hint at a matching rule the helper does not use.

`pick` now keeps each row's text in a list as it passes over it, and the final error becomes "no X among [A, B, C]". The row text is read once into a local and compared with `equals`, as before. A matching row is still clicked through a fresh `rowView(rows, i)`, so scrolling and laying out behave exactly as they do now. `fragment` does the same with the simple class names of the fragments it passes. I guard against a null entry in `getFragments()`: the old `type.isInstance(f)` quietly tolerated one, and `f.getClass()` would not.

In `bridge` I record whether any method was invoked and, meanwhile, collect the names of the other public methods. Methods declared by `Object` are left out so the list stays short. If nothing was called, it throws `AssertionError("no " + name + " on the page bridge, which offers " + offered)` before idling the looper. This makes a check stricter rather than looser, and every existing call with a real method name behaves exactly as before: the method is invoked with the same arguments and the looper is idled afterwards. The javadoc has to say that an unknown name now fails, since its old wording suggested nothing either way.

I use one mechanism for all of this rather than sprinkling custom `fail` calls through each helper. The polling loop and its deadline stay in one place, and the only thing each helper adds is how to describe its own state. The lookups, `pick` and `fragment`, don't wait at all, so they simply enrich their own exception texts. They keep throwing `AssertionError` as they do today.

Edge cases: the supplier runs only on timeout, so the extra cost is zero on the success path. An intent with neither component nor action prints "action null", which is ugly but honest. The name extraction uses `lastIndexOf('.') + 1`, so a class name without a dot survives whole. A popup with no rows gives "no X among []", which still says more than before. The only new import needed is `java.util.function.Supplier`. `List` and `ArrayList` are already imported and used.

What a test should pin down: a deliberately failing `waitStarted` carries the names of the screens that were started, and a `waitToast` for a text that never appears carries the latest toast. A `pick` for a missing entry lists the entries, and a `bridge` call with an unknown name throws instead of returning. Conversely, the existing suites, which wait for real screens and call real bridge methods, must keep passing untouched. That shows the success paths did not move.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +84,14 @@
 
     /** Runs the main looper until the condition holds: answers come back from worker threads. */
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As above, and on timing out also tells what was there instead: seen describes it, or answers null when
+     * there is nothing worth telling.
+     */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +99,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String instead = seen.get();
+                fail("timed out waiting for " + what + (instead == null ? "" : "; instead " + instead));
             }
             try {
                 Thread.sleep(20);
@@ -119,6 +129,20 @@
         while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
             started.add(i);
         }
+    }
+
+    /** What has been started and not yet forgotten, oldest first, as a timed-out wait reports it. */
+    private String startedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent i : started) {
+            if (i.getComponent() == null) {
+                names.add("action " + i.getAction());
+            } else {
+                String screen = i.getComponent().getClassName();
+                names.add(screen.substring(screen.lastIndexOf('.') + 1));
+            }
+        }
+        return names.isEmpty() ? "no screen was started" : "started " + names;
     }
 
     /** Waits until the app starts the given screen and returns (and forgets) the intent that started it. */
@@ -133,7 +157,7 @@
                 }
             }
             return false;
-        });
+        }, this::startedNames);
         started.remove(found[0]);
         return found[0];
     }
@@ -190,7 +214,8 @@
     }
 
     protected void waitToast(String expected) {
-        waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> lastToast() == null ? "no toast was shown" : "the latest toast is " + lastToast());
     }
 
     protected String lastToast() {
@@ -299,14 +324,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls the screen's page bridge (window.result) as the page's script does. */
+    /** Calls the screen's page bridge (window.result) as the page's script does; a name it lacks fails the test. */
     protected static void bridge(WebView web, String name, Object... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("result");
+        List<String> offered = new ArrayList<>();
+        boolean called = false;
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(name)) {
                 m.setAccessible(true);
                 m.invoke(bridge, args);
-            }
+                called = true;
+            } else if (m.getDeclaringClass() != Object.class) {
+                offered.add(m.getName());
+            }
+        }
+        if (!called) {
+            throw new AssertionError("no " + name + " on the page bridge, which offers " + offered);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -328,23 +361,28 @@
     protected void pick(View spinner, String name) {
         click(spinner);
         RecyclerView rows = (RecyclerView) shadowOf(app()).getLatestPopupWindow().getContentView();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            if (((TextView) rowView(rows, i)).getText().toString().equals(name)) {
+            String shown = ((TextView) rowView(rows, i)).getText().toString();
+            if (shown.equals(name)) {
                 click(rowView(rows, i));
                 return;
             }
-        }
-        throw new AssertionError("no " + name);
+            names.add(shown);
+        }
+        throw new AssertionError("no " + name + " among " + names);
     }
 
     /** The screen's fragment of the given type (e.g. a MainActivity tab). */
     protected static <T> T fragment(FragmentActivity screen, Class<T> type) {
+        List<String> names = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            names.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + names);
     }
 
     /**
